When a ProdutoEstoqueBean with a null stock value is parcelled, the app crashes with a bare NullPointerException that names no product or unit. Before that crash, the log should record which product code and unit carried the null, so the bad source row can be traced.

`writeToParcel` writes the four strings and then calls `parcel.writeDouble(estoque)`. That call unboxes the `Double` field, and its own comment warns it must be non-null. Nothing enforces this. The bean is built in the BO layer from a cursor, where each column is mapped to null when `cursor.isNull` says so, so a null `estoque` can probably reach this point. The adapter already guards `getEstoque() != null` when it colours the row, which also suggests null stock occurs in practice. When such a bean is parcelled, for example while the fragment saves its list of beans, the unboxing throws. The stack trace then names only `writeToParcel` and gives no hint of which product or unit was involved.

I want diagnostics, not a behaviour change. So I log an error with `android.util.Log` just before the unboxing and leave the failure exactly as it is today. Throwing a more descriptive `IllegalStateException` would be tempting, but it changes the exception type callers might see. Writing a sentinel such as zero would silently turn "unknown stock" into "no stock" after a round trip, and the adapter would then paint it as out of stock. Logging keeps the parcel format, the field order the private constructor relies on, and the crash itself unchanged. The tag comes from `ProdutoEstoqueBean.class.getSimpleName()`, so no new field is needed. The only other edit is the import.

The log line includes `codigo`, `codigoUnidade` and `razaoSocialUnidade`, the values that identify the source row. Any of them may itself be null, and string concatenation prints them as "null" safely. `descricao` is left out to keep the line short, since the code already identifies the product. In a JVM unit test without Android stubs, `Log` would not be mocked. However, that path already ended in an NPE, so no passing test changes. A test should pin that a bean with 5.0 still round-trips to 5.0, and that a null-stock bean still throws.

Example: a bean ("123", "Parafuso", "01", "Loja", null) today throws NullPointerException with nothing logged. Afterwards it first logs "writeToParcel: estoque is null for codigo=123, codigoUnidade=01, razaoSocialUnidade=Loja" and then throws the same exception. A bean with estoque 5.0 logs nothing and writes the same bytes as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ProdutoEstoqueBean implements Parcelable {
 
@@ -110,6 +111,14 @@
         parcel.writeString(razaoSocialUnidade);
         // estoque is unboxed here, so it must be non-null when the bean is written. After a round
         // trip it always comes back non-null, because readDouble returns a primitive.
+        if (estoque == null) {
+            // Record which product and unit carried the null stock before the unboxing below
+            // fails, so the crash can be traced back to the row that produced the bean.
+            Log.e(ProdutoEstoqueBean.class.getSimpleName(),
+                    "writeToParcel: estoque is null for codigo=" + codigo
+                            + ", codigoUnidade=" + codigoUnidade
+                            + ", razaoSocialUnidade=" + razaoSocialUnidade);
+        }
         parcel.writeDouble(estoque);
     }
 }
